Charset lookup by name only knows one spelling per character set, so everyday names such as utf8, latin1 or sjis are treated as unknown even though their codes are in our tables. Please make the common alternative names resolve to the same code as the listed charset, so they can be encoded compactly. Names given back for a code must stay as they are.

The name-to-code charset map is filled from the pairs in CHARSETS and nothing else, so each MIBenum is reachable through exactly one spelling. getCharSet(String) trims and lower-cases its argument, which takes care of case and stray blanks but not of a different name for the same character set. Peers and content authors do write utf8, latin1, iso_8859-1 or sjis, and today each of those ends in -1 although the matching charset has a code. Parameter passes a parameter value straight to this lookup, so such a value is probably sent as text, or handled as unknown, where a short code would do.

Adding the aliases as further rows of CHARSETS looks tempting, but the loop over that table writes both maps. A second row for 4 would replace the name stored for it, and getCharSet(Integer) would start answering latin1 instead of iso-8859-1. AcceptCharSet uses that direction to turn a received code into a name, so its output has to stay put. I therefore keep the aliases in a table of their own that feeds only the name-to-code map. Each alias is paired with the charset name and not with a number: the pairs read easily, and the MIBenum stays written in one place. Stripping punctuation from the input would be shorter, but it would never connect latin1 or sjis to anything, and it would accept spellings nobody chose.

Order matters in the static block: the alias loop looks up the code of the target name, so it has to run after the loop that loads CHARSETS. If someone later mistypes a target, the lookup yields null and the alias maps to null, which getCharSet(String) already turns into -1. The alias then simply stays unknown, and class loading does not fail.

As examples, " Latin1" becomes latin1 after trimming and lower-casing, finds no entry now and gives -1; with the alias it gives 4, the same as iso-8859-1. In the same way utf8 goes from -1 to 106, while " UTF-8" gives 106 before and after. One trap is the numbering of the Latin sets: latin5 is iso-8859-9, hence 12, and not iso-8859-5, which is 8. I keep cp1252 on windows-1252 and do not fold it into iso-8859-1, because those are separate charsets with separate codes.

A caller will notice that these aliases now return a code instead of -1, which is the point. A test should check that every alias gives the same code as its target and never -1, that latin5 gives 12, that an invented name still gives -1, and that getCharSet(Integer) for 4, 17 and 106 still answers iso-8859-1, shift_jis and utf-8.

@@ -104,6 +104,25 @@
     2025, "gb2312", 2026, "big5", 2084, "koi8-r", 2252, "windows-1252" };
 
   /**
+   * Flattened pairs of lower-case alias and the CHARSETS name it stands for. Aliases only lead to
+   * a MIBenum; the name given back for a MIBenum is always the one in CHARSETS.
+   */
+  private static final String[] CHARSET_ALIASES = {
+    "ascii", "us-ascii", "iso646-us", "us-ascii",
+    "iso_8859-1", "iso-8859-1", "iso8859-1", "iso-8859-1", "latin1", "iso-8859-1",
+    "iso_8859-2", "iso-8859-2", "latin2", "iso-8859-2",
+    "iso_8859-3", "iso-8859-3", "latin3", "iso-8859-3",
+    "iso_8859-4", "iso-8859-4", "latin4", "iso-8859-4",
+    "iso_8859-5", "iso-8859-5", "cyrillic", "iso-8859-5",
+    "iso_8859-6", "iso-8859-6", "arabic", "iso-8859-6",
+    "iso_8859-7", "iso-8859-7", "greek", "iso-8859-7",
+    "iso_8859-8", "iso-8859-8", "hebrew", "iso-8859-8",
+    "iso_8859-9", "iso-8859-9", "latin5", "iso-8859-9",
+    "latin6", "iso-8859-10", "iso_8859-15", "iso-8859-15", "latin-9", "iso-8859-15",
+    "sjis", "shift_jis", "x-sjis", "shift_jis", "ms_kanji", "shift_jis",
+    "utf8", "utf-8", "cp936", "gbk", "cp1252", "windows-1252" };
+
+  /**
    * Space-separated entries, each a two-letter language followed by its hex code, so "en19" maps
    * en to 0x19; the codes are as listed and skip 0x80.
    */
@@ -150,6 +169,11 @@
       charsetCodes.put((String) CHARSETS[i + 1], (Integer) CHARSETS[i]);
       charsetNames.put((Integer) CHARSETS[i], (String) CHARSETS[i + 1]);
     }
+    // Runs after the loop above, which supplies the codes. Only the name-to-code map gets the
+    // aliases, so the reverse map keeps one name per code.
+    for (int i = 0; i < CHARSET_ALIASES.length; i += 2) {
+      charsetCodes.put(CHARSET_ALIASES[i], charsetCodes.get(CHARSET_ALIASES[i + 1]));
+    }
     for (String l : LANGUAGES.split(" ")) {
       // The two hex digits after the language become its code; splitting on single spaces means
       // the string must hold no double spaces.
@@ -231,7 +255,8 @@
    * @return the IANA MIBenum of the charset, or -1
    */
   public static int getCharSet(String name) {
-    // The name is trimmed and lower-cased first, so " UTF-8" gives 106.
+    // The name is trimmed and lower-cased first, so " UTF-8" gives 106. Aliases count as names:
+    // "Latin1" gives 4, like "iso-8859-1".
     Integer code = name == null ? null : charsetCodes.get(name.trim().toLowerCase());
     return code == null ? -1 : code.intValue();
   }
